The map marker that this habitat style appends to a path is a circle of radius 0.75, written as a bare number inside the drawing call. Nothing lets code in the package build the style with a larger or smaller marker, for example for another map scale. Code that needs to know where the marker lies, for bounds or for deciding whether a touch landed on it, has to copy that number and keep it in step by hand. The comment beside the call also gives the wrong vertical extent for its own example.

Code in the package should be able to choose the marker size when it creates the style, and the current size should stay the default. It should also be able to get the marker's bounding box and test whether a point falls inside it at whatever size was chosen.

Right now addToPath calls path.addCircle(x, y, 0.75f, Path.Direction.CW). The marker's whole geometry is that one literal. The class header says the class has no fields, and that holds: every method other than addToPath returns a constant or, in allowsArchitect's case, reads the session defaults. There is nowhere to put a different size. Anything else that cares about how big the marker is must hard-code 0.75 again. A bounding box used to cull or invalidate a map region, or a hit test for taps, would drift the moment someone changes the drawing call.

The comment inside addToPath also has an error. It says that for x=2, y=3 the circle "spans 1.25 to 2.75 on both axes". Horizontally that is right, 2 ± 0.75. Vertically the circle spans 2.25 to 3.75, because the centre is at 3. Whatever else I do, that comment has to be fixed, since I will be rewriting the line it describes.

I want the radius chosen once, at construction, and then used consistently by the drawing call and by two small queries: one that gives the enclosing box and one that tests a point. The package already builds the style with new CityHabitatStyle() for the FORTRESS constant of PublicHabitat. That call must keep compiling and must still get a 0.75 marker. So I keep a no-argument constructor that delegates to a new constructor taking a float. The default goes in a package-private constant, DEFAULT_MARKER_RADIUS, set to 0.75f. The class is package-private, so both constructors stay package-private as well, and the class javadoc, which talks about who can construct it, gets a sentence about the two options.

I considered making the radius an argument of addToPath. But addToPath is an override of a method in HabitatResources, and I cannot change its signature without touching the base class and the other styles. An overload would also leave callers that hold a HabitatResources reference drawing at the old size, with nothing tying the bounds and hit test to what was drawn. A final field set in the constructor keeps the style a single value object: whoever creates it decides the size, and every geometric question it answers agrees. A mutable setter would break the header's promise that no call depends on an earlier one, so I avoid that.

Adding the field makes the header comment false, so I rewrite that part. The new text says the only field is the marker radius, fixed at construction, so methods can still be called in any order. It also notes that the no-argument constructor keeps 0.75. The rest of the header, about constant ids and the literal names, stays as it is.

The constructor needs validation, because a bad radius would otherwise only show up as an odd or missing marker much later. Zero and negative radii make no sense for a marker, and Path.addCircle with a negative radius is not something I want to rely on. NaN has to be rejected too, and the simplest way to catch it along with zero and negatives is !(markerRadius > 0f), which is true for NaN. Infinity passes that check, so Float.isInfinite covers it separately. On failure I throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own, but this is the standard way for a Java constructor to refuse an argument, and it fails at the point where the mistake is made.

The drawing call becomes path.addCircle(x, y, markerRadius, Path.Direction.CW). The direction stays clockwise and the call still appends a new contour without resetting the path or touching its fill type, so the rest of that comment stays true. The comment's example now says it uses the default radius and gives both spans correctly: 1.25 to 2.75 horizontally and 2.25 to 3.75 vertically. The comment also claims the circle encloses the fortress style's unit square, whose corners are about 0.71 from the centre. That holds for 0.75 but not for every radius a caller may now pick, so I add that a radius below that distance no longer encloses the square.

For bounds I use RectF, from the same android.graphics package as Path, so the file gains one import next to the existing one. The method takes x, y and an output RectF, sets it to the square from x − r to x + r and y − r to y + r, and returns it. That lets a map view reuse one rectangle per frame instead of allocating. The rectangle follows RectF's convention of left, top, right, bottom, and since top is y − r it comes out non-inverted.

The hit test takes the marker centre and the probe point and compares the squared distance with the squared radius. Comparing squares avoids a square root, and using <= counts a point exactly on the rim as inside. That is the natural reading for a tap on the edge of a drawn circle. It is a plain geometric test on the circle, the same shape addToPath appends, not on the bounding square, so a tap in the corner of the box does not count.

The getAngle comment says addToPath does not read the angle. That is still true, and the two new queries ignore it as well. I extend that comment to say so, with the reason: rotating a circle about its centre changes nothing. This heads off the question of whether the bounds should be rotated by 45.

To make the behaviour concrete, take the default style and a marker at x=2, y=3. Today and afterwards, addToPath appends a circle of radius 0.75 centred there, and the bounds come out as left 1.25, top 2.25, right 2.75, bottom 3.75. A probe at (2.6, 3.0) gives dx = 0.6 and dy = 0. The squared distance is 0.36, which is at most 0.5625, so it is inside. A style built with radius 0.5 draws a smaller circle at the same centre, with bounds 1.5, 2.5, 2.5, 3.5. The same probe now compares 0.36 with 0.25 and falls outside, which matches what is drawn.

Other edge cases: a very small positive radius such as 0.01f is accepted and simply draws a tiny marker. Float.MAX_VALUE is finite and accepted, though its square overflows to infinity in the hit test, which then reports everything as inside. That is consistent with a marker of that size. Probe coordinates that are NaN make the comparison false, so a NaN probe is never a hit. The bounds method does not check its output argument for null; passing null would fail at the set call, like any other use of a null RectF.

Tests should confirm that the no-argument constructor reports 0.75 from getMarkerRadius. Using a mocked or recording Path, they should check that addToPath passes the configured radius and the clockwise direction. They should check the bounds for (2, 3) at 0.75 and at 0.5, the inside/outside split for (2.6, 3.0) at both radii, and that a point exactly on the rim counts as inside. They should also confirm that 0, −1, NaN and positive infinity each throw IllegalArgumentException. None of the string or drawable ids, the two literal names, allowsArchitect or getAngle's value change.

@@ -2,14 +2,17 @@
  * Supplies the fixed text, image and shape set for one habitat style as a subclass of
  * HabitatResources. Almost every method returns a constant id from StringIds or DrawableIds, and
  * two return literal name strings. addToPath appends this style's map marker to a Path the caller
- * owns, and allowsArchitect reads a flag from the current GameSession2 default values. The class
- * has no fields, so its methods can be called in any order and no call depends on an earlier one.
+ * owns, and allowsArchitect reads a flag from the current GameSession2 default values. The only
+ * field is the marker radius, fixed when the style is constructed, so the methods can still be
+ * called in any order and no call depends on an earlier one. The no-argument constructor keeps
+ * the marker radius of 0.75.
  * Some ids are also returned by the fortress and metropolis styles, but each class holds its own
  * copy, so editing a constant here leaves the others unchanged.
  */
 package com.dorrefen.bk.model.habitat;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.support.DrawableIds;
 import app.support.StringIds;
@@ -17,9 +20,48 @@
 
 /**
  * Package-private, so code outside com.dorrefen.bk.model.habitat cannot name or construct this
- * class directly.
+ * class directly. Within the package it can be built with the default marker radius or with a
+ * radius chosen by the caller; addToPath, markerBounds and markerContains all use that radius.
  */
 class CityHabitatStyle extends HabitatResources {
+
+	/**
+	 * Radius of the map marker used by the no-argument constructor, in the same units as the x
+	 * and y that addToPath receives.
+	 */
+	static final float DEFAULT_MARKER_RADIUS = 0.75f;
+
+	/** Radius of the circle addToPath appends; finite and greater than zero. */
+	private final float markerRadius;
+
+	/**
+	 * Creates the style with {@link #DEFAULT_MARKER_RADIUS} as the marker radius.
+	 */
+	CityHabitatStyle() {
+		this(DEFAULT_MARKER_RADIUS);
+	}
+
+	/**
+	 * Creates the style with the given marker radius. The radius is used by addToPath to draw
+	 * the marker and by markerBounds and markerContains to describe it, so all three agree.
+	 *
+	 * @param markerRadius radius of the map marker; must be finite and greater than zero
+	 * @throws IllegalArgumentException if markerRadius is zero, negative, infinite or NaN
+	 */
+	CityHabitatStyle(float markerRadius) {
+		// !(r > 0) also rejects NaN, which compares false against everything.
+		if (!(markerRadius > 0f) || Float.isInfinite(markerRadius)) {
+			throw new IllegalArgumentException("markerRadius must be finite and positive: " + markerRadius);
+		}
+		this.markerRadius = markerRadius;
+	}
+
+	/**
+	 * @return the radius of the circle addToPath appends
+	 */
+	public float getMarkerRadius() {
+		return markerRadius;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dorrefen.bk.model.habitat.HabitatResources#requirementTitleRes()
@@ -208,10 +250,26 @@
 	
 	@Override
 	public void addToPath(Path path, float x, float y) {
-		// Appends a circle of radius 0.75 as a new contour, without clearing the path or changing
-		// its fill type. For x=2, y=3 it spans 1.25 to 2.75 on both axes, which is wide enough to
-		// enclose the fortress style's unit square, whose corners lie about 0.71 from the center.
-		path.addCircle(x, y, 0.75f, Path.Direction.CW);
+		// Appends a circle of markerRadius as a new contour, without clearing the path or changing
+		// its fill type. With the default radius of 0.75 and x=2, y=3 it spans 1.25 to 2.75
+		// horizontally and 2.25 to 3.75 vertically, which is wide enough to enclose the fortress
+		// style's unit square, whose corners lie about 0.71 from the center. A radius below that
+		// distance no longer encloses the square.
+		path.addCircle(x, y, markerRadius, Path.Direction.CW);
+	}
+
+	/**
+	 * Writes the square that encloses the marker addToPath appends at x, y into out. For the
+	 * default radius and x=2, y=3 this is left 1.25, top 2.25, right 2.75, bottom 3.75.
+	 *
+	 * @param x center of the marker on the horizontal axis
+	 * @param y center of the marker on the vertical axis
+	 * @param out rectangle that receives the bounds; it is overwritten
+	 * @return out, for chaining
+	 */
+	public RectF markerBounds(float x, float y, RectF out) {
+		out.set(x - markerRadius, y - markerRadius, x + markerRadius, y + markerRadius);
+		return out;
 	}
 
 	@Override
@@ -334,8 +392,9 @@
 	
 	@Override
 	public int getAngle() {
-		// The metropolis style also returns 45 and the fortress style returns 0; addToPath in this
-		// class does not read this value.
+		// The metropolis style also returns 45 and the fortress style returns 0; addToPath,
+		// markerBounds and markerContains in this class do not read this value, since a circle
+		// looks the same at any angle about its center.
 		return 45;
 	}
 
@@ -410,4 +469,21 @@
 		// The fortress type's reservation image, as the map draws it.
 		return DrawableIds.fortReservation;
 	}
+
+	/**
+	 * Tells whether the point px, py lies on the marker addToPath appends at x, y. The test
+	 * uses the circle itself, not its bounding square, and a point exactly on the rim counts as
+	 * inside.
+	 *
+	 * @param x center of the marker on the horizontal axis
+	 * @param y center of the marker on the vertical axis
+	 * @param px horizontal position of the point to test
+	 * @param py vertical position of the point to test
+	 * @return true if the point is within markerRadius of the center
+	 */
+	public boolean markerContains(float x, float y, float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		return dx * dx + dy * dy <= markerRadius * markerRadius;
+	}
 }
